Alarm points on the map can only ever be added. A point dropped in the wrong place stays there, and once five are placed every further tap only shows the "maximum points" toast. The only way out is probably to rebuild the whole overlay. A short tap on an existing marker should remove that point instead of dropping a new one on top of it. This also frees a slot when the limit is reached. Taps on empty map must still add points up to five, and longer presses must still only pan the map.

At the moment `onTouchEvent` treats every short release the same way. If the release comes less than `click_ms` after the press and a projection has been set, the tap position is turned into a GeoPoint and appended through `addOverlayItem`. Once `points.size()` reaches `max_points`, the toast is shown instead. Nothing in the class ever takes an item out of `points`. A misplaced alarm point stays for good, and a tap on an existing marker just stacks a second point almost on top of it. After five points the user is stuck, because every tap ends in the toast.

The natural gesture for removal is the one that already exists: a short tap, this time landing on a marker. So I want the short-tap branch to first ask whether the tap hits an existing point. If it does, that point is removed. Only if it hits nothing does the current add-or-toast logic run. The order matters at the limit. With five points, a tap on one of them removes it rather than showing the toast, and that is exactly how the user gets a slot back.

I have to decide what counts as hitting a marker. A fixed pixel radius around the point's screen position would be wrong here. The constructor passes the marker through `boundCenterBottom`, so the image sits above the geographic point with its bottom centre on it. A circle around the anchor would catch taps below the pin and miss the top of it. `ItemizedOverlay` already has `hitTest(item, marker, hitX, hitY)`, which takes the tap offset relative to the item's pixel position. Its default implementation tests that offset against the marker's bounds, and those bounds are the ones `boundCenterBottom` set. To use it I need the bounded drawable. `boundCenterBottom` sets bounds on the drawable it is given and returns that same object, so after the `super` call I can keep `defaultMarker` in a new `marker` field and it already carries the right bounds. Each point's screen position comes from `projection.toPixels(aoi.getPoint(), pixel)`, and that needs `android.graphics.Point` imported.

Take a 40×40 marker as an example. Its bounds are left −20, top −40, right 20, bottom 0. Suppose a point sits at pixel (200, 300). Today a quick tap at (205, 285) appends a new point at that spot, so there are two pins where there was one. With the new lines the offset is (5, −15), which lies inside the bounds, so that point is removed and nothing is added. A tap at (205, 310) gives offset (5, 10). That is below the bounds, so it misses, and a new point is added exactly as today, or the toast shows if five points already exist.

Markers can overlap. I scan `points` from the last index down to zero and return the first hit, so the most recently placed of two overlapping points is the one removed. I think that is least surprising when someone has just dropped a pin by mistake. The lookup returns -1 when nothing is hit. It is only reached inside the existing condition that checks `this.projection != null`, so `toPixels` never runs on a missing projection.

Removal itself goes into a public `removeOverlayItem(int i)`, next to `addOverlayItem`. It removes the entry from `points` and then calls `populate()`, for the same reason the existing comment gives for adding. It also calls `setLastFocusedIndex(-1)` first. `ItemizedOverlay` remembers the last focused index, and after the list shrinks that index can point past the end. Resetting it keeps the overlay from asking `createItem` for an index that no longer exists. I considered overriding `onTap(int)` and removing there, but `onTouchEvent` would still append a point for the same tap, so the two paths would fight. Keeping the decision in one branch of `onTouchEvent` avoids that.

Callers are unaffected in form. The main activity builds the overlay with the same constructor, sets the projection, and calls `withInAnyLocation`, `size` and `getAlarmOverlayItem`. A removed point simply stops being measured and listed. When the last point is removed `size()` becomes 0 again, which the activity already checks for. Distances stored on the remaining items keep their values until the next fix, because `withInAnyLocation` rewrites every one of them each time. `super.onTouchEvent` is still returned in every case, so panning is untouched. A press of 150 ms still neither adds nor removes anything, because the whole block stays behind the `click_ms` test.

The header comment currently says a tap becomes a GeoPoint and that taps past the limit show a toast. That is no longer the whole story, so it needs to say that a tap on an existing marker removes that point. The inline comment above the tap condition describes what a quick tap does and should mention removal too. The `max_points` toast text stays as it is.

A test should place a point at a known position and tap inside its marker bounds, then check that `size()` drops by one and that the remaining items keep their order. Tapping just outside the bounds should add a point. With five points, a tap on one marker should leave four and show no toast, and a following tap on empty map should add a fifth again. Two overlapping points should lose the later one first. A 150 ms press on a marker should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Overlay of up to five alarm points placed by short taps on the map. A tap becomes a GeoPoint
- * through the projection given by setProjection; taps past the limit show a toast.
+ * through the projection given by setProjection; taps past the limit show a toast. A tap on an
+ * existing marker removes that point instead of adding one, which also frees a place at the limit.
  * withInAnyLocation measures every point against a fix, storing each distance for display, and
  * reports whether any is in range.
  */
 package wake.up.gps;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.text.Html;
@@ -25,6 +27,8 @@
 
 	ArrayList<AlarmOverlayItem> points = new ArrayList<AlarmOverlayItem>();
 	Projection projection;
+	// The default marker with the bounds set by boundCenterBottom, used to test taps against pins.
+	Drawable marker;
 	
 	static final byte max_points = 5;
 	static final byte click_ms = 100;
@@ -32,6 +36,8 @@
 	
 	public PointsItemizedOverlay(Context context, Drawable defaultMarker) {
 		super(boundCenterBottom(defaultMarker));
+		// boundCenterBottom sets the bounds on the drawable itself, so it already fits the map.
+		this.marker = defaultMarker;
 		this.maxPointsCount = Toast.makeText(context, Html.fromHtml("Maximum <u>"+ max_points+"pont</u> helyezhető el!"), 1000);
 		populate();
 	}
@@ -40,6 +46,26 @@
 		this.points.add(item);
 		// populate must follow each list change so the map rereads size and createItem.
 		populate();
+	}
+	
+	public void removeOverlayItem(int i) {
+		this.points.remove(i);
+		// The last focused index may point past the shortened list, so it is reset before populate.
+		setLastFocusedIndex(-1);
+		populate();
+	}
+	
+	// Index of the point whose marker covers the given pixel, or -1 if none does. Checked from the
+	// newest point back, so of overlapping markers the last placed one is hit.
+	int findPointAt(int x, int y) {
+		Point pixel = new Point();
+		for (int i = this.points.size() - 1; i >= 0; --i) {
+			AlarmOverlayItem aoi = this.points.get(i);
+			this.projection.toPixels(aoi.getPoint(), pixel);
+			if (hitTest(aoi, this.marker, x - pixel.x, y - pixel.y))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -60,9 +86,12 @@
 	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
 		
 		// A tap is a release under 100 ms after the press: down at 1000 ms and up at 1080 adds a
-		// point; a 150 ms press adds none.
+		// point; a 150 ms press adds none. A tap on an existing marker removes that point instead.
 		if (event.getAction() == MotionEvent.ACTION_UP && event.getEventTime() - event.getDownTime() < click_ms && this.projection!=null) {
-			if (this.points.size() < max_points) {
+			int hit = this.findPointAt((int)event.getX(), (int)event.getY());
+			if (hit >= 0)
+				this.removeOverlayItem(hit);
+			else if (this.points.size() < max_points) {
 				GeoPoint p = this.projection.fromPixels((int)event.getX(), (int)event.getY());
 				this.addOverlayItem(new AlarmOverlayItem(p, null, null));
 			}
